Profissao describes how a profession relates to its area, its professional card and the professionals who hold it, but it offers no ready way to list professions by any of those. Code that needs such a list has to write its own query or load rows and filter them in memory. We want standard listings callers can run by name: professions of a given area, professions of a given card, and professions no professional is linked to. Each should come ordered by description, then id, with card and area already loaded. Mapping, columns and existing accessors must stay unchanged.

The entity maps the profissao table and nothing more. Its opening comment says that a row can point to a CarteiraProfissional and to a ProfissaoAreaAtuacao and lists the ProfissionalProfissao rows that refer back to it, then states that the class only holds data. So the relations are all declared here, yet the obvious questions about them have no shared answer. Whoever wants the professions of one area has to spell out the query again or walk over objects in memory.

The third question is the most awkward one. To learn whether anybody holds a profession, the natural route in Java is getProfissionalProfissaoEntities().isEmpty(). The list is a one-to-many association with no fetch type given, so it is lazy by default, and asking it for emptiness normally initialises it. Over a whole table that means a statement per profession, and it pulls in rows only to find out whether there are any.

I want these listings to live next to the mapping, as JPA named queries. They depend on attribute names that only this class defines, and Hibernate checks named queries when the persistence unit starts, so renaming an attribute without adjusting a query shows up at startup instead of on the first call. The class already carries its table mapping as annotations, so the queries fit the same style and need only two more imports from javax.persistence.

The alternative would be instance methods on the entity, for example one that says whether the profession belongs to a given area. That still forces the caller to load every row first, and it would lean on the equality of the related classes, which I would have to check separately. Native SQL is another option, but here the key column is itself called profissao, like the table, so hand-written statements read badly. JPQL lets me say p.id and leave the column name to the mapping.

For the area and card listings the condition compares the association with a parameter, which JPA translates to a comparison of keys. Each query also left-joins and fetches both the card and the area. Those relations are probably loaded eagerly, and a JPQL query that does not fetch them would then trigger extra selects for each distinct card or area. The join has to be a left join because a row can point to a card or area but does not have to; an inner join would silently drop professions without a card from an area's listing.

The listing of unlinked professions uses "is empty" on profissionalProfissaoEntities, which becomes a subquery in the database. That avoids initialising the collection. It follows the owning side too: the list is mappedBy profissao, and ProfissionalProfissao does hold a private Profissao field of that name, so what counts is the stored link and not whatever somebody placed in an in-memory list.

Take three professions: id 1 "Medico" in area 10 with two linked professionals, id 2 "Enfermeiro" in area 10 with none, and id 3 "Advogado" in area 20 with one. Today nothing in the class answers "area 10"; a caller reads all three and discards id 3. With the new query and area 10 as the parameter, the result is id 2 followed by id 1, since "Enfermeiro" sorts before "Medico". The unlinked listing returns only id 2, where today the caller has to touch three separate lists to reach the same answer.

Ordering needs a tie-break. Nothing near the mapping suggests that descriptions are unique, so two professions with the same text could swap places between runs if I sorted by description alone. Adding the id makes the order stable. How accents, letter case and a missing description sort remains up to the database collation, and I do not try to hide that.

Null needs a word in the documentation. A comparison with a null parameter is never true in SQL, so passing null as the area gives an empty list, not the professions without an area. That is ordinary JPA behaviour, but it is easy to misread, so the class comment should state it. An area or card that has never been saved is a different matter: it has no key to compare, and Hibernate will probably reject it as a parameter.

Query names are global to the persistence unit, so I prefix them with the entity name and expose them, together with the parameter names, as constants. I keep the names in the Portuguese "por..." and "sem..." form and away from the findBy pattern, because a repository layer that resolves methods through named queries could otherwise pick one up by accident. Static fields are not persistent state for JPA, and Lombok leaves them out of equals, hashCode and toString, so saved data is not touched. The one thing still to be checked is that the project's own metamodel step, hinted at by MetaModelIgnore, probably skips static fields as well.

The comment claiming that the class only holds data becomes untrue, so it has to change along with this, and the list and its getter should point to the cheaper query. Tests should pin the example above: the order, a profession without a card still appearing under its area, equal descriptions falling back to id, null returning nothing, and the unlinked listing dropping a profession once a ProfissionalProfissao row refers to it. A further check that card and area are initialised after the session closes would protect the fetch joins.

@@ -1,8 +1,9 @@
 /*
  * Maps the profissao table. Each profession row can point to a CarteiraProfissional and to a
  * ProfissaoAreaAtuacao, and it lists the ProfissionalProfissao rows that refer back to it. The
- * class only holds data: JPA loads and saves the fields through the getters and setters, and
- * Lombok generates equals, hashCode and toString from them.
+ * class holds data: JPA loads and saves the fields through the getters and setters, and
+ * Lombok generates equals, hashCode and toString from them. It also declares the named queries
+ * that list professions by area, by professional card, or because no professional holds them.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -29,12 +32,64 @@
 /**
  * The persistent class for the profissao database table.
  *
+ * <p>The named queries return the professions ordered by description and then by id, with the
+ * professional card and the area already loaded. A null parameter matches nothing: it does not
+ * select the professions that have no area or no card.
+ *
  */
 @EqualsAndHashCode
 @ToString
 @Entity
 @Table(name = "profissao")
+@NamedQueries({
+    @NamedQuery(
+        name = Profissao.POR_AREA_ATUACAO,
+        query = "select p from Profissao p"
+            + " left join fetch p.carteiraprofissional"
+            + " left join fetch p.profissaoAreaAtuacao"
+            + " where p.profissaoAreaAtuacao = :" + Profissao.PARAM_AREA_ATUACAO
+            + " order by p.descricao, p.id"),
+    @NamedQuery(
+        name = Profissao.POR_CARTEIRA_PROFISSIONAL,
+        query = "select p from Profissao p"
+            + " left join fetch p.carteiraprofissional"
+            + " left join fetch p.profissaoAreaAtuacao"
+            + " where p.carteiraprofissional = :" + Profissao.PARAM_CARTEIRA_PROFISSIONAL
+            + " order by p.descricao, p.id"),
+    @NamedQuery(
+        name = Profissao.SEM_PROFISSIONAIS,
+        query = "select p from Profissao p"
+            + " left join fetch p.carteiraprofissional"
+            + " left join fetch p.profissaoAreaAtuacao"
+            + " where p.profissionalProfissaoEntities is empty"
+            + " order by p.descricao, p.id")
+})
 public class Profissao implements EloEntity<Long> {
+
+    /**
+     * Named query for the professions of one area. Takes {@link #PARAM_AREA_ATUACAO}.
+     */
+    public static final String POR_AREA_ATUACAO = "Profissao.porAreaAtuacao";
+
+    /**
+     * Named query for the professions of one card. Takes {@link #PARAM_CARTEIRA_PROFISSIONAL}.
+     */
+    public static final String POR_CARTEIRA_PROFISSIONAL = "Profissao.porCarteiraProfissional";
+
+    /**
+     * Named query for the professions that no ProfissionalProfissao refers to. No parameters.
+     */
+    public static final String SEM_PROFISSIONAIS = "Profissao.semProfissionais";
+
+    /**
+     * Parameter that receives the ProfissaoAreaAtuacao to search for.
+     */
+    public static final String PARAM_AREA_ATUACAO = "areaAtuacao";
+
+    /**
+     * Parameter that receives the CarteiraProfissional to search for.
+     */
+    public static final String PARAM_CARTEIRA_PROFISSIONAL = "carteiraProfissional";
 
     @Id
     @Column(name = "profissao")
@@ -54,6 +109,7 @@
     private ProfissaoAreaAtuacao profissaoAreaAtuacao;
 
     //bi-directional many-to-one association to ProfissionalProfissao
+    //the SEM_PROFISSIONAIS query tests it in the database, without loading the list
     @OneToMany(mappedBy = "profissao")
     private List<ProfissionalProfissao> profissionalProfissaoEntities;
 
@@ -90,6 +146,9 @@
     /**
      * The mappedBy side: the link is stored through ProfissionalProfissao.profissao, so changing
      * only this list does not change the database.
+     *
+     * <p>To find the professions that no professional holds, run {@link #SEM_PROFISSIONAIS}
+     * instead of reading this list on each profession.
      */
     public List<ProfissionalProfissao> getProfissionalProfissaoEntities() {
         return profissionalProfissaoEntities;
